The popup invite handler in the member grid is harder to follow than it should be. One local flag means two things at once: whether the menu click was handled and whether the member was blocked. To see what the click returns, a reader has to trace three separate ifs. The action mode also builds its "checked count" title in two places with the same format call. Please untangle this so the eligibility rules and the title text each live in one place. The toasts, the dialog, the menu's handled/unhandled result and the title text must stay exactly as they are.

In the popup's onMenuItemClick, a boolean named flag starts as false. Inside the invite case, the offline check sets it to true and shows a toast, and the in-meeting check does the same. A third `if (!flag)` then sets it to true again and opens the invite dialog. After the switch the method returns flag. So flag carries two meanings. During the checks it means "this member was rejected". At the return it means "this menu click was consumed". Every path through the invite case ends with flag true, and any other item leaves it false. A reader has to work that out, because the code never says it.

I want to separate the two meanings. The eligibility question becomes a private fragment method, canInvite(AvcRoomMember). It starts from true and drops to false for each failed check, showing the same toast as today. The two checks stay independent ifs, so a member who is offline and also marked as in a meeting still gets both Snackbars, in the same order, and no dialog. The invite case then opens the dialog only when canInvite returns true, and returns true itself. The method's final statement returns false, which covers every other menu item. The handled/unhandled result becomes explicit at each exit instead of being accumulated.

I considered leaving the checks inline and only renaming flag. That would still need a third if to decide whether the dialog opens, and the return value would still be derived from rejection state. I also considered building the dialog's list by reusing the userIds list that goes to queryUserInfo. That list is handed to an asynchronous SDK call, and I would rather not share it with the presenter's inviteUser. So the dialog keeps its own freshly built one-element list.

Pulling the check out of the anonymous listener is fine because showToast is a fragment method, which the listener already calls today. The comment explaining that the two checks are independent moves onto canInvite, where those checks now live. The Chinese comment beside the dialog branch refers to "the two cases above", which would no longer be above it, so I drop that one. The per-check comments travel with their checks. The comment in the queryUserInfo block, saying the checks below do not wait for the lookup, stays true: the canInvite call still follows it.

The second duplication is the action mode title. onItemCheckedStateChanged and onCreateActionMode both build `String.format(getString(R.string.check_count_temp), String.valueOf(...))`, one with the live checked count and one with 0. A small showCheckedCount(ActionMode, int) holds that format once, and both callbacks pass their count. The comment saying three checked items fill the template with "3" still describes what happens.

Two examples. First, tapping Invite for a member who is online and not in a meeting. Today both checks are skipped, flag is still false, so the third branch opens the dialog with that member's ID, and the method returns true. With the new code, canInvite returns true with no toast, the dialog opens with the same single ID, and the method returns true. Second, the same tap for a member who is offline and in a meeting. Today it shows the offline toast, then the meeting toast, skips the dialog and returns true. With the new code, canInvite shows both toasts in that order and returns false, the dialog is skipped, and the method still returns true.

For the title, starting action mode sets the title from the template with "0" in both versions. Checking a second item shows "2" in both. Nothing a caller can observe changes: newInstance, the contract methods and showInviteUserDialog keep their signatures. The multi-select invite path still does not apply the eligibility checks. Whether it should is a separate behavioural question, and it is out of scope here.

A test should pin the menu result: true for the invite item for all four online/in-meeting combinations, false for any other item id. It should also check that the dialog opens only for online members who are not in a meeting, that both toasts appear for a member with both problems, and that the action mode title reads with 0 on creation and with the checked count afterwards.

@@ -137,9 +137,7 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Stays false for any menu item other than invite, so such a click is
-                        // reported as not handled.
-                        boolean flag = false;
+                        // Any menu item other than invite is reported as not handled.
                         switch (item.getItemId()) {
                             case R.id.menu_invite_out_user:
                                 ArrayList<String> userIds = new ArrayList<>(1);
@@ -162,29 +160,15 @@
                                         Log.d(TAG, "onError() called with: e = [" + e + "]");
                                     }
                                 });
-                                // The offline check and the in-meeting check are independent: a
-                                // member who is both gets both messages and no dialog, and only a
-                                // member who is online and not in a meeting reaches the dialog.
-                                if (!roomMember.isOnline()) {
-                                    // 不在线
-                                    flag = true;
-                                    showToast(R.string.meeting_invite_user_offline);
-                                }
-                                if (roomMember.isMeeting()) {
-                                    // 在会议中
-                                    flag = true;
-                                    showToast(R.string.meeting_invite_user_meeting);
-                                }
-                                if (!flag) {
-                                    // 不是以上两种则都可邀请
-                                    flag = true;
+                                if (canInvite(roomMember)) {
                                     ArrayList<String> users = new ArrayList<>();
                                     users.add(roomMember.getmMID());
                                     showInviteUserDialog(users);
                                 }
-                                break;
+                                // The invite item is handled whether or not the dialog opens.
+                                return true;
                         }
-                        return flag;
+                        return false;
                     }
                 });
                 popupMenu.show();
@@ -207,13 +191,12 @@
                 Log.d(getLogTag(), "onItemCheckedStateChanged() called with: mode = [" + mode + "], position = [" + position + "], id = [" + id + "], checked = [" + checked + "]");
                 // The title shows the live count, so three checked items fill the template with
                 // "3".
-                int count = mGridView.getCheckedItemCount();
-                mode.setTitle(String.format(getString(R.string.check_count_temp), String.valueOf(count)));
+                showCheckedCount(mode, mGridView.getCheckedItemCount());
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                mode.setTitle(String.format(getString(R.string.check_count_temp), String.valueOf(0)));
+                showCheckedCount(mode, 0);
                 menu.add(Menu.NONE, ID_CHECK_ALL, Menu.NONE, R.string.check_all);
                 menu.add(Menu.NONE, ID_INVITE, Menu.NONE, R.string.invite);
                 // The adapter shows its multi-choice state until onDestroyActionMode turns it off.
@@ -293,6 +276,29 @@
         v.getId();
     }
 
+    /**
+     * The offline check and the in-meeting check are independent: a member who is both gets both
+     * messages, and only a member who is online and not in a meeting is reported as invitable.
+     */
+    private boolean canInvite(AvcRoomMember member) {
+        boolean invitable = true;
+        if (!member.isOnline()) {
+            // 不在线
+            invitable = false;
+            showToast(R.string.meeting_invite_user_offline);
+        }
+        if (member.isMeeting()) {
+            // 在会议中
+            invitable = false;
+            showToast(R.string.meeting_invite_user_meeting);
+        }
+        return invitable;
+    }
+
+    private void showCheckedCount(ActionMode mode, int count) {
+        mode.setTitle(String.format(getString(R.string.check_count_temp), String.valueOf(count)));
+    }
+
     @Override
     public void setPresenter(OutMeetingContract.IOutMeetingPresenter presenter) {
         // Replaces the presenter that init created.
